The main tabs are described in several places that have to agree by hand. Each tab's tag, label, icons and fragment sit in one of four near-identical calls, the tab indexes live in a comment, and the gap in the middle of the bar hangs on a bare child number. Adding or moving a tab means finding all of these, and a missed one silently puts the gap before the wrong item. Please have the set of main tabs and its order stated once, with everything else following from it. Tags, indexes, badges and layout must stay as they are.

The constructor describes the main tabs with four calls to addTab, each passing the activity, a tag, a text resource, two icons and a fragment class. The four calls differ only in their values, so they are really a table written out as statements. The order of that table matters, because the comment above it says the calls fix the indexes that getCurrentTab reports: live 0, dis 1, news 2, me 3.

The order is then relied on a second time, a few lines further down, without any link to the calls. The left margin of 83dp that leaves room for the casual play panel is set on tabBar.getChildAt(2). The comment explains that the gap lies between "dis" and "news", so the 2 means the news item, but only a reader who counts the calls can tell. Nothing fails if the count goes wrong; the gap simply appears in front of another item.

The signature of addTab adds a little noise of its own. It takes a FragmentActivity that its body never uses, so every call hands over an argument for nothing, and the remaining five parameters include three ints in a row. Swapping the selected and unselected icon in one call would compile without complaint. A refactor cannot remove that risk entirely, but it can bring the values together where they are easy to compare.

I want one ordered list of tabs that the rest of the class reads. A private enum called MainTab fits: each constant carries its tag, text resource, two icons and fragment class, and the declaration order is the tab order. The constructor loops over MainTab.values() and passes each constant to addTab, which now needs that single parameter. The explanation of the indexes moves to the enum, next to the order it describes.

I considered keeping the four calls and only naming the 2 as a constant. That would make the margin line readable but would still leave two facts to keep in step, since the constant would have to be changed whenever the calls are reordered. I also considered an array of small descriptor objects. It would serve the loop equally well, but finding the news item's position would need a search or another number, while an enum gives it through NEWS.ordinal(). Leaning on ordinal is sometimes frowned upon, mostly when it is stored or sent somewhere; here it is used only at run time, to mean exactly the position in the declaration.

For the tabs as they stand, the margin ends up in the same place. Today getChildAt(2) picks the third item on the bar, the one added for "news". With the enum, LIVE is 0, DIS is 1 and NEWS is 2, so getChildAt(MainTab.NEWS.ordinal()) asks for child 2 again and the same 83dp goes on it. The difference shows only when the list changes. If a fifth tab were put between "dis" and "news", the present line would put the gap before the newcomer, whereas the new one would ask for child 3 and keep the gap directly before news.

This still assumes that the bar's child views line up one to one with its tabs, in the order they are added. The present line makes the same assumption, so I am not adding a dependency, only expressing the existing one by name. Looking the item up by tag would be nicer still, but that would probably need a new method on NavigationTabBar, which is outside what this change should touch.

resetTabFlags is the other place that walks over all the tabs. It guards against a null bar, counts with getTabCount and asks the bar for each tag by index, only to get back the tags this class gave it. With the list available, it can go over MainTab.values() and call setTabFlag for each tag. That also lets the outer null check go, because setTabFlag already does nothing once the controller is released, and I say so in the comment there so nobody thinks the guard was forgotten.

Taking resetTabFlags(0) as an example, the present loop runs with i from 0 to 3 and sets 0 for "live", "dis", "news" and "me". The new loop visits LIVE, DIS, NEWS and ME and sets 0 for the same four tags in the same order. The two would differ only if something else put extra tabs on the bar. That is probably not the case, since the controller is what fills it, but it is worth checking that no other code adds tabs to this bar before relying on it.

Callers should notice nothing. MainActivity passes the literal tags "news", "dis" and "me" to setCurrentTab, setTabFlag and setTabText, and calls resetTabFlags(0). The tags therefore have to stay the same strings, character for character, and the public methods have to keep their signatures. I keep the enum private for the same reason: exposing it would invite a second way to name a tab, and changing the callers is a separate decision.

Inside addTab the order of work stays the same. The host gets its tab first, with the tag as indicator and null arguments, and then the bar gets its item with a TabClickListener carrying that tag. Only the source of the values changes, from loose parameters to the fields of the constant. Two descriptions also need care: the header and the class comment both speak of four tabs, and the class comment lists their tags, which would be yet another copy of the list. I point both at MainTab instead, so that they remain correct when a tab is added.

A test should pin down what a careless reordering could break. After construction the bar should report "live", "dis", "news" and "me" at positions 0 to 3, and selecting each tag should make getCurrentTab return the matching number. The left margin of 83dp should sit on the item for "news". For badges, resetTabFlags(0) should set 0 on all four tags, and calling it after release should neither throw nor do anything. Each tab's label, icon pair and fragment also deserve a comparison by eye, because a mix-up of resources would compile cleanly.

@@ -1,5 +1,5 @@
 /*
- * Sets up a FragmentTabHost with four fragment tabs and mirrors them on a NavigationTabBar, whose
+ * Sets up a FragmentTabHost with the tabs of MainTab and mirrors them on a NavigationTabBar, whose
  * item taps go through TabClickListener to setCurrentTab. Every tab change, whether from a tap or
  * from code, reaches onTabChanged, which first marks the bar item and then forwards to the one
  * outside listener. lock and unlock gate only setCurrentTab, so changes made directly on the host
@@ -23,13 +23,43 @@
 import com.tencent.tmgp.meshow.R;
 
 /**
- * Builds the four main tabs ("live", "dis", "news", "me") on the FragmentTabHost and drives the
+ * Builds the main tabs, listed once in {@link MainTab}, on the FragmentTabHost and drives the
  * NavigationTabBar under it: a tap on an item switches the tab, badges and labels are set by tag.
  * While locked (after the activity saved its state) taps are ignored.
  */
 public class NavigationTabController implements TabHost.OnTabChangeListener {
 
     private static final String TAG = NavigationTabController.class.getSimpleName();
+
+    /**
+     * The main tabs. The order of the constants is the order on the host and on the bar, so it
+     * fixes the tab indexes that getCurrentTab reports: live 0, dis 1, news 2, me 3.
+     */
+    private enum MainTab {
+        LIVE("live", R.string.kk_navigation_tab_live, R.drawable.kk_tab_hotscreen_selected,
+                R.drawable.kk_tab_hotscreen_unselected, MainTabFragment.class),
+        DIS("dis", R.string.kk_navigation_tab_dynamic, R.drawable.kk_tab_dis_selected,
+                R.drawable.kk_tab_dis_unselected, DynamicFragment2.class),
+        NEWS("news", R.string.kk_navigation_tab_news, R.drawable.kk_tab_news_selected,
+                R.drawable.kk_tab_news_unselected, NewsFragment.class),
+        ME("me", R.string.kk_navigation_tab_me, R.drawable.kk_tab_me_selected,
+                R.drawable.kk_tab_me_unselected, MeFragment.class);
+
+        /** Names the tab on the host, on the bar and in the calls from outside. */
+        final String tag;
+        final int textRes;
+        final int iconOn;
+        final int iconOff;
+        final Class<?> fragment;
+
+        MainTab(String tag, int textRes, int iconOn, int iconOff, Class<?> fragment) {
+            this.tag = tag;
+            this.textRes = textRes;
+            this.iconOn = iconOn;
+            this.iconOff = iconOff;
+            this.fragment = fragment;
+        }
+    }
 
     private FragmentTabHost tabHost;
 
@@ -48,18 +78,12 @@
         tabHost.setup(activity, activity.getSupportFragmentManager(), R.id.realtabcontent);
         // The host's own tab row is hidden because the NavigationTabBar shows the tabs instead.
         tabHost.getTabWidget().setVisibility(View.GONE);
-        // The order of the addTab calls fixes the tab indexes that getCurrentTab reports: live 0,
-        // dis 1, news 2, me 3.
-        addTab(activity, "live", R.string.kk_navigation_tab_live, R.drawable.kk_tab_hotscreen_selected,
-                R.drawable.kk_tab_hotscreen_unselected, MainTabFragment.class);
-        addTab(activity, "dis", R.string.kk_navigation_tab_dynamic, R.drawable.kk_tab_dis_selected,
-                R.drawable.kk_tab_dis_unselected, DynamicFragment2.class);
-        addTab(activity, "news", R.string.kk_navigation_tab_news, R.drawable.kk_tab_news_selected,
-                R.drawable.kk_tab_news_unselected, NewsFragment.class);
-        addTab(activity, "me", R.string.kk_navigation_tab_me, R.drawable.kk_tab_me_selected,
-                R.drawable.kk_tab_me_unselected, MeFragment.class);
+        for (MainTab tab : MainTab.values()) {
+            addTab(tab);
+        }
         // the middle of the bar, between "dis" and "news", is the place of the casual play panel (83dp, at the bottom centre)
-        ((LinearLayout.LayoutParams) tabBar.getChildAt(2).getLayoutParams()).leftMargin = CommonUtils.dpToPx(activity, 83.0F);
+        View newsItem = tabBar.getChildAt(MainTab.NEWS.ordinal());
+        ((LinearLayout.LayoutParams) newsItem.getLayoutParams()).leftMargin = CommonUtils.dpToPx(activity, 83.0F);
         // The listener is attached before the first tab is chosen, so a move away from the
         // first-added tab reaches onTabChanged.
         tabHost.setOnTabChangedListener(this);
@@ -69,13 +93,13 @@
         tabBar.setSelectedTab(tabHost.getCurrentTabTag());
     }
 
-    private void addTab(FragmentActivity activity, String tag, int textRes, int iconOn, int iconOff, Class<?> fragment) {
+    private void addTab(MainTab tab) {
         // The indicator is just the tag since the host's tab row is hidden; the fragment is
         // created by the host with null arguments.
-        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag), fragment, null);
+        tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(tab.tag), tab.fragment, null);
         // Each bar item gets its own listener carrying its tag, so a tap switches by tag and not
         // by position.
-        tabBar.addTab(tag, textRes, iconOn, iconOff, new TabClickListener(this, tag));
+        tabBar.addTab(tab.tag, tab.textRes, tab.iconOn, tab.iconOff, new TabClickListener(this, tab.tag));
     }
 
     /** Switches to the tab with this tag, unless locked. */
@@ -118,12 +142,10 @@
 
     /** Sets the same count on every tab's badge. */
     public void resetTabFlags(int count) {
-        if (tabBar != null) {
-            // Example: with four tabs, resetTabFlags(0) calls setFlag with 0 for live, dis, news
-            // and me, in bar order.
-            for (int i = 0; i < tabBar.getTabCount(); i++) {
-                tabBar.setFlag(tabBar.getTag(i), count);
-            }
+        // Example: resetTabFlags(0) sets 0 for live, dis, news and me, in bar order. Once released,
+        // setTabFlag returns without effect, so no check is needed here.
+        for (MainTab tab : MainTab.values()) {
+            setTabFlag(tab.tag, count);
         }
     }
 
